Service methods that return a Retrofit `Response` inside an RxJava stream escape the consistent error handling this adapter promises. A 404 or 500 arrives as an ordinary item, so every such caller has to check the status itself, while methods that return the bare body already get a `ServerException`. Please let whoever creates the adapter choose that an unsuccessful `Response` ends the stream with the same `ServerException`, for `Single`, `Maybe`, `Observable` and `Flowable` alike. Without that choice everything must behave as it does today, because some callers may inspect the status on purpose.

The class promises consistent errors for all service calls on the application level, but it delivers that only for failures that reach the stream as `onError`. Each handler for `Single`, `Maybe`, `Observable` and `Flowable` consists of a cast and an `onErrorResumeNext` that passes the throwable through `parsedError`. Nothing looks at the items themselves. If a failure travels as an item, these handlers have no chance to translate it.

Retrofit produces exactly that kind of failure. When a service method declares `Single<User>`, Retrofit's RxJava adapter signals an `HttpException` for any status outside 200..299. When the method declares `Single<Response<User>>`, the same adapter emits the `Response` as a successful item whatever its status is, because the caller has asked for the whole response. The missing `ServerException` is therefore not a fault in the mapping. The mapping is simply never invoked.

Take a call that returns 404 with the message "Not Found" and a short JSON error body. Under the present code, a `Single<Response<User>>` succeeds: the lambda in `onErrorResumeNext` does not run, and the subscriber receives a `Response` whose code is 404 and whose body is null. With the option on, the subscriber gets `onError` with a `ServerException` whose `code` is 404, whose `errorMessage` is "Not Found" and whose `errorBody` is the JSON text. With the option off, the subscriber still receives the 404 `Response`.

I want this to be a choice made at construction, so I add a constructor parameter, `failOnUnsuccessfulResponse`, that defaults to false. Turning the behaviour on for everyone would be shorter, but a method that returns `Response` may do so precisely to branch on a status such as 404. Those callers would suddenly see their success path replaced by an error. The default keeps their result as it is.

`ErrorHandlingCallAdapterFactory` creates this adapter, probably with the wrapped adapter as its only argument. Because the new parameter comes last and has a default, that construction still compiles and gets the present behaviour. It also means that the option has no effect on real services until the factory passes true. That is a separate decision about the application's services, and I leave it out of this work.

For the check itself, I prefer to throw the `HttpException` that Retrofit would have raised for a bare-body method rather than build a `ServerException` directly. `parsedError` already turns an `HttpException` into a `ServerException` with the code, the message and the error body. Going through it keeps one translation, so both styles of service method end with the same fields. A second construction site could drift away from the first one over time.

The position of the check in the chain matters. It has to run before `onErrorResumeNext`, because that operator only sees errors from upstream. I use `doOnSuccess` for `Single` and `Maybe`, and `doOnNext` for `Observable` and `Flowable`. When the callback throws, these operators pass the exception downstream as an error and do not deliver the item. A `flatMap` could do the same, but it would wrap every successful item in a new source for no benefit. A `Completable` carries no item, so there is nothing to inspect there.

The check has to recognise a `Response` at run time. The handlers take `Single<*>`, `Observable<*>` and so on, and cast them to streams of `Any`, so the element type is not available statically. An `item is Response<*>` test inside one private helper, `checkResponse`, is enough. A bare body such as a `User` fails that test and passes through, even with the option on. Keeping the flag in the helper as well means that the four handlers only call it and do not repeat the condition.

I use `isSuccessful` as the boundary, which is true for 200..299. A 204 without a body therefore remains an item. A 304 becomes an error with the option on, which may surprise someone who sends conditional request headers. It is still the right rule here, because Retrofit applies the same range to bare-body methods and the aim is to make the two styles agree. I state the range in the parameter's documentation so that the choice is an informed one.

The error body deserves some care, since `string()` can be read only once. In the new path the rejected `Response` never reaches the subscriber as an item, so no downstream code competes for its body. On `Observable` and `Flowable`, the throwing operator also cancels the source before the error is mapped. That does no harm, because Retrofit buffers the body of an unsuccessful response before it hands the response over. I extend the comment beside the `ServerException` construction to record the first point.

Connection failures are unaffected by the flag. A refused connection produces no `Response` at all, so it arrives as an error, skips the item check and goes to `parsedError` through `onErrorResumeNext`, whether the option is on or off. The same holds for an `HttpException` that Retrofit signals itself for a bare-body method. The stream carries one error in each case, and it is mapped once.

Tests should wrap a fake `CallAdapter` that returns a prepared stream. For each of the four stream types, an item built with `Response.error` and status 404 should end in a `ServerException` with code 404 and the original body text when the option is on, and should arrive as the same `Response` instance when the option is omitted. With the option on, a successful `Response` and a plain object should both pass through. For `Observable` and `Flowable`, the test should also assert that no item is delivered before the error.

@@ -18,15 +18,20 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Custom RxJava3 call adapter just for wrapping network errors to have the consistent errors for all
  * services call on the application level.
  *
  * @param wrappedAdapter The wrapped Retrofit call adapter.
+ * @param failOnUnsuccessfulResponse When true, an emitted [Response] with a status outside 200..299
+ * ends the stream with [ServerException], the same way as for a service method that returns the
+ * bare body. When false, such a response is passed on as an ordinary item.
  */
 class ErrorHandlingCallAdapter<R>(
-    private val wrappedAdapter: CallAdapter<R, *>
+    private val wrappedAdapter: CallAdapter<R, *>,
+    private val failOnUnsuccessfulResponse: Boolean = false
 ) : CallAdapter<R, Any> {
 
     /**
@@ -46,7 +51,8 @@
     }!!
 
     /**
-     * Handles Single result with error.
+     * Handles Single result with error or, if [failOnUnsuccessfulResponse] is set, with an
+     * unsuccessful [Response].
      *
      * @param result Single stream.
      *
@@ -54,9 +60,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun processSingleError(result: Single<*>) =
-        (result as Single<Any>).onErrorResumeNext { throwable ->
-            Single.error<Any>(parsedError(throwable))
-        }
+        (result as Single<Any>)
+            .doOnSuccess { item -> checkResponse(item) }
+            .onErrorResumeNext { throwable ->
+                Single.error<Any>(parsedError(throwable))
+            }
 
     /**
      * Handles Completable result with error.
@@ -71,7 +79,8 @@
         }
 
     /**
-     * Handles Maybe result with error.
+     * Handles Maybe result with error or, if [failOnUnsuccessfulResponse] is set, with an
+     * unsuccessful [Response].
      *
      * @param result Maybe stream.
      *
@@ -79,12 +88,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun processMaybeError(result: Maybe<*>) =
-        (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
-            Maybe.error<Any>(parsedError(throwable))
-        }
+        (result as Maybe<Any>)
+            .doOnSuccess { item -> checkResponse(item) }
+            .onErrorResumeNext { throwable: Throwable ->
+                Maybe.error<Any>(parsedError(throwable))
+            }
 
     /**
-     * Handles Observable result with error.
+     * Handles Observable result with error or, if [failOnUnsuccessfulResponse] is set, with an
+     * unsuccessful [Response].
      *
      * @param result Observable stream.
      *
@@ -92,12 +104,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun processObservableError(result: Observable<*>) =
-        (result as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
-            Observable.error<Any>(parsedError(throwable))
-        }
+        (result as Observable<Any>)
+            .doOnNext { item -> checkResponse(item) }
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.error<Any>(parsedError(throwable))
+            }
 
     /**
-     * Handles Flowable result with error.
+     * Handles Flowable result with error or, if [failOnUnsuccessfulResponse] is set, with an
+     * unsuccessful [Response].
      *
      * @param result Flowable stream.
      *
@@ -105,9 +120,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun processFlowableError(result: Flowable<*>) =
-        (result as Flowable<Any>).onErrorResumeNext { throwable: Throwable ->
-            Flowable.error<Any>(parsedError(throwable))
+        (result as Flowable<Any>)
+            .doOnNext { item -> checkResponse(item) }
+            .onErrorResumeNext { throwable: Throwable ->
+                Flowable.error<Any>(parsedError(throwable))
+            }
+
+    /**
+     * Turns an unsuccessful [Response] item into the same [HttpException] that Retrofit raises for
+     * a service method returning the bare body, so that [parsedError] handles both alike.
+     *
+     * Does nothing for any other item, or when [failOnUnsuccessfulResponse] is not set.
+     *
+     * @param item Item emitted by the wrapped stream.
+     *
+     * @throws HttpException when the item is a response with a status outside 200..299.
+     */
+    private fun checkResponse(item: Any) {
+        // The calling operator catches the exception and passes it on as a stream error, so the
+        // item itself is not delivered.
+        if (failOnUnsuccessfulResponse && item is Response<*> && !item.isSuccessful) {
+            throw HttpException(item)
         }
+    }
 
     /**
      * Wraps the error into the [ServerException] or [NetworkException].
@@ -129,7 +164,8 @@
             isInternetError(throwable) -> NetworkException(throwable)
             // string() reads the whole error body into memory and closes it, so it can be read
             // only once. A missing response or body leaves errorBody null, and the message then
-            // has no body part.
+            // has no body part. A response rejected by checkResponse is not delivered as an item,
+            // so no subscriber competes for its body.
             throwable is HttpException -> ServerException(
                 code = throwable.code(),
                 errorMessage = throwable.message(),
